The presearch ad-placements callback can only ever ask for gif placements. Its media type is fixed to gif right before the check that would pick "stickers", so that branch never runs. Any sticker presearch surface has no way to get placements through this dispatcher. A callsite passed a completion callback in the hope of a sticker request would fall through to the font-weight default and fail on the cast.

We want a way to request presearch placements for stickers, alongside the existing gif request. The current gif request, and every other callsite, must behave exactly as they do now.

Callsite 0 today casts its argument to a CompletionCallback and calls getClass on it, so a null argument throws. It reads the shared auth client and the presearch view name, then sets a local mediaType to MediaType.gif. Only after that does it test whether mediaType is MediaType.sticker, and the comment there already admits the test is always false, so mediaTypeName is always "gifs". The request model is built with the fixed key string, RatingDefaults.DEFAULT, offset 0, limit 25, the shared ads flag and "android". The callback is wrapped in a PlacementListener built with code 4, and whatever getPlacements returns is handed back.

The dead branch shows the intent: the request was meant to vary by media type, but the type never reaches it from outside. Because this class chooses its behaviour only by the callsite integer, the natural way to pass in the type is a second callsite. Today a callsite with no case of its own lands in default, which casts to Integer and builds a FontWeight.

I move the body of callsite 0 into a private static helper that takes the callback and a MediaType. Callsite 0 calls it with MediaType.gif, and a new callsite 28 calls it with MediaType.sticker. The helper keeps the existing sticker check, which now actually runs for stickers. Everything else in the request stays as it is: view name, key string, rating, offset, limit, ads flag, platform string and the PlacementListener code 4. A sticker request therefore differs from a gif request only in the media-type string.

I considered adding a constructor parameter or a mutable field holding the media type. That would be the only per-instance state apart from callsite, and every other case would carry a field it ignores. Callers build instances as new DispatchFunction1(16) or new DispatchFunction1(1) and expect the integer alone to decide the behaviour. Another callsite fits that pattern, and the existing constructor and the public callsite field keep their meaning. I also considered passing the media type in obj, but invoke has one argument and callsite 0 already uses it for the callback.

I choose 28 because it is one past the highest numbered case, 27, and the default case sits after it. The header comment lists 4, 8, 9, 11 to 13, 18 and 25 as examples of callsites that fall to default. 28 is not among them, so that sentence stays true. Existing callers use 1, 2 and 16, so none of them is affected. Any caller that already passes 28 today would get the FontWeight default. That caller would have to hand over an Integer, and I think that is unlikely, but it is worth checking before release.

The helper's return type is Object. invoke returns the result of getPlacements as an Object today, so nothing about the returned value changes for callsite 0. The getClass call on the callback moves into the helper, so a null argument still throws before anything else happens, for both callsites. A non-callback argument to either callsite still fails with ClassCastException at the cast, as the class javadoc describes.

As an example, take callsite 0 with any callback. Today it sends a request whose media-type string is "gifs" and returns the getPlacements result. Afterwards it sends the same request with "gifs" and returns the same kind of result. For callsite 28 with a callback, today the default runs: obj.getClass passes, then the cast to Integer throws ClassCastException. Afterwards the helper builds a presearch request with "stickers", wraps the callback in a PlacementListener with code 4, and returns what getPlacements gives back.

Some comments have to change with this. The header comment mentions an ad-placements request without saying which kinds, so I say it covers gifs or stickers. The comment in case 0 that calls the sticker test always false stops being true, because the helper gets its type from the caller. I replace it with a javadoc on the helper that says stickers ask for "stickers" and any other type asks for "gifs". The class javadoc gains a sentence saying callsites 0 and 28 both take a CompletionCallback, so the two are easy to tell apart from the rest.

The helper treats any type other than sticker as gifs, which is what the old branch did. If it were ever called with another MediaType value, the request would fall back to "gifs" rather than fail. Only gif and sticker are passed from invoke, so this stays internal.

A test should check three things. Callsite 0 must still build a PlacementsRequestModel with "gifs", view name PRESEARCH, offset 0 and limit 25. Callsite 28 must build an identical model except for "stickers", and both must pass a PlacementListener built with code 4. A null argument to either callsite must still throw, and an Integer passed to an unrelated callsite such as 4 must still come back as a FontWeight of that weight.

@@ -2,7 +2,8 @@
  * Groups many unrelated one-argument callbacks behind one Function1, chosen by callsite. Some
  * cases have side effects and return Unit: publishing gif-click and error events on the shared
  * event bus, setting semantics, configuring keyframes and drawing a triangle. Others compute a
- * value: an ad-placements request, a preference store, a filtered list of text-processing
+ * value: an ad-placements request for gifs (callsite 0) or stickers (callsite 28), a preference
+ * store, a filtered list of text-processing
  * activities, an email check, saved-state serializers, and Compose text styles rebuilt from saved
  * values. Any callsite without its own case, such as 4, 8, 9, 11 to 13, 18 or 25, falls to
  * default, which expects an Integer.
@@ -76,7 +77,8 @@
 
 /**
  * One callback whose behaviour is picked by callsite; each case casts obj to a different type, so
- * a mismatched callsite fails with ClassCastException.
+ * a mismatched callsite fails with ClassCastException. Callsites 0 and 28 both take a
+ * CompletionCallback and differ only in the media type of the placements they request.
  */
 public final class DispatchFunction1 implements Function1 {
   public final int callsite;
@@ -92,24 +94,8 @@
     String text = null;
     switch (this.callsite) {
       case 0:
-        CompletionCallback completionCallback = (CompletionCallback) obj;
-        completionCallback.getClass();
-        GPHAuthClient client = GiphyAuthHolder.authClient;
-        String viewName = ViewNames.PRESEARCH.getViewName();
-        MediaType mediaType = MediaType.gif;
-        String mediaTypeName;
-        // mediaType is fixed to gif just above, so this test is false and mediaTypeName is always
-        // "gifs".
-        if (mediaType == MediaType.sticker) {
-          mediaTypeName = "stickers";
-        } else {
-          mediaTypeName = "gifs";
-        }
-        Boolean placementsFlag = GiphyAuthHolder.adsEnabled;
-        // Requests placements for the presearch view using the shared auth client and the shared
-        // ads flag. The caller's callback is wrapped in a PlacementListener built with code 4, and
-        // the result of getPlacements is returned unchanged.
-        return client.getPlacements(new PlacementsRequestModel(viewName, "YOUR_GIPHY_ADS_API_KEY", mediaTypeName, null, null, null, RatingDefaults.DEFAULT, 0, 25, placementsFlag, "android", null, null), new PlacementListener(completionCallback, 4));
+        // Requests presearch placements for gifs.
+        return requestPresearchPlacements((CompletionCallback) obj, MediaType.gif);
       // Cases 1 and 2 behave the same way: they wrap the media in a click event with both flags
       // false and no extra data, then emit it on the bus's PublishSubject.
       case 1:
@@ -272,6 +258,10 @@
         // Expects a list holding at least two numbers, read in order as scaleX and skewX. Any
         // Number type is accepted, since each is converted with floatValue.
         return new TextGeometricTransform(((Number) list6.get(0)).floatValue(), ((Number) list6.get(1)).floatValue());
+      case 28:
+        // Requests presearch placements for stickers, with the same view, key, paging and
+        // listener as case 0.
+        return requestPresearchPlacements((CompletionCallback) obj, MediaType.sticker);
       default:
         Saver saverKt$Saver$18 = SaversKt.getAnnotatedStringSaver();
         Object fontWeight2 = FontWeight.Companion;
@@ -280,4 +270,24 @@
         return new FontWeight(((Integer) obj).intValue());
     }
   }
+
+  /**
+   * Requests placements for the presearch view using the shared auth client and the shared ads
+   * flag. Stickers are asked for as "stickers"; every other media type is asked for as "gifs". The
+   * caller's callback is wrapped in a PlacementListener built with code 4, and the result of
+   * getPlacements is returned unchanged.
+   */
+  private static Object requestPresearchPlacements(CompletionCallback completionCallback, MediaType mediaType) {
+    completionCallback.getClass();
+    GPHAuthClient client = GiphyAuthHolder.authClient;
+    String viewName = ViewNames.PRESEARCH.getViewName();
+    String mediaTypeName;
+    if (mediaType == MediaType.sticker) {
+      mediaTypeName = "stickers";
+    } else {
+      mediaTypeName = "gifs";
+    }
+    Boolean placementsFlag = GiphyAuthHolder.adsEnabled;
+    return client.getPlacements(new PlacementsRequestModel(viewName, "YOUR_GIPHY_ADS_API_KEY", mediaTypeName, null, null, null, RatingDefaults.DEFAULT, 0, 25, placementsFlag, "android", null, null), new PlacementListener(completionCallback, 4));
+  }
 }
